Code that receives a cell or a provider has no reliable way to tell whether it got a real one or one of the empty placeholders. This provider builds a fresh object on every call, so comparing against a known placeholder instance never matches. CellCreator also falls back to this provider when it is cleared, and callers cannot easily ask whether that has happened. The empty provider should itself answer whether an object is one of the placeholders it hands out, including itself and its nested ETL and user providers. The documentation should state what such a check can and cannot tell apart.

Every method of EmptyCellProvider returns a new instance. formulaCell gives a new EmptyBurgerFormulaCell, tableCell and analysisTableCell each give a new EmptyTableCell, and the rest follow the same pattern. The class comment says so outright: two calls never return the same object. That is a sensible choice for placeholders, but it has a side effect. Code that holds a cell cannot find out whether it is a placeholder by identity. Holding on to one reference and comparing with == against the result of tableCell() fails, because provider.tableCell() == provider.tableCell() is false. The empty classes probably do not override equals either, so equality is no better.

The need is real because of how the rest of the program uses this provider. CellCreator starts with a new EmptyCellProvider and goes back to one through setCellProvider(new EmptyCellProvider()) on clear. Anything downstream that wants to know whether it is working against real cells, or against the cleared state, has to write its own chain of instanceof checks against classes from two modules. That knowledge belongs where the placeholders are made.

I want one static method on EmptyCellProvider that takes any object and answers whether it is one of this provider's placeholders. It takes Object rather than one overload per cell kind. The question is the same for every kind, and CellProvider, ETLCellProvider and UserCellProvider share no common cell supertype that I can see in this class. A single entry point also lets the same call answer for a CellProvider, which is how a caller would check whether CellCreator has been cleared.

The check is driven by a private, unmodifiable list of the placeholder classes, tested with Class.isInstance in a loop, rather than a long || chain of instanceof expressions. The list sits directly above the methods that create those classes, so a new placeholder type is one more entry beside its factory method. That makes it much harder to add a factory and forget the check. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, and those are the only new imports. Every empty class is already imported, and EmptyETLCellProvider lives in this package.

I also considered a marker interface implemented by every empty class. It would be cleaner in principle, but most of those classes live in the common module, and changing them is outside the job of this provider. A type list here needs nothing from elsewhere and can later give way to a marker if one appears.

The list holds EmptyBurgerFormulaCell, EmptyTableCell, EmptyTableWithCommonAnalysisConfCell, EmptyEnginePackageCell, EmptyRelationPathCell, EmptyBurgerTableDataCell, EmptyETLCellProvider, EmptyUserCellProvider and EmptyCellProvider itself. The last entry is what lets a caller pass the current provider and learn whether it is the empty one.

The ETL cells themselves are a gap I cannot close from here. They are reached in two steps, and the classes that EmptyETLCellProvider returns are not named in these lines. So the check recognises the ETL provider but not the cells it produces. The same holds for cells made by EmptyUserCellProvider. I state this in the class comment and next to the list rather than guessing at class names.

Several edge cases follow from using isInstance. Null gives false without an explicit test, because isInstance returns false for null. A subclass of any listed class also counts as a placeholder. That seems right, because a specialised empty cell is still empty. An unrelated object such as a String gives false. The check also cannot say which factory method made a cell. An EmptyTableCell from analysisTableCell is indistinguishable from one made by tableCell, and the same holds for the package and relation path pairs. The existing comments on those pairs already explain that the provider makes no distinction, so I extend each of them to say the placeholder check inherits that limit. I also add a sentence to the userCellProvider comment, since that provider comes from the common module yet is still recognised here.

Some concrete values show the difference. Today, new EmptyCellProvider().tableCell() compared with == against an earlier tableCell() result is false, and there is no other answer available from this class. With the new method, isPlaceholder(new EmptyCellProvider().tableCell()) is true, isPlaceholder(new EmptyCellProvider()) is true, isPlaceholder(new EmptyCellProvider().etlCellProvider()) is true, and isPlaceholder("table") and isPlaceholder(null) are both false.

Nothing existing changes behaviour. Every factory method still returns the same type it returns today, the interface methods keep their signatures, and CellCreator's two uses compile and behave as before. The new method is static, so it adds nothing to the CellProvider contract, and other providers are not obliged to implement it.

A test should pin down several things. Every factory method's result, including etlCellProvider() and userCellProvider(), is reported as a placeholder. A fresh EmptyCellProvider is reported as one. Null and an arbitrary object are not. A test should also walk every CellProvider method on an EmptyCellProvider and assert that the check holds for each result. If someone later adds a factory method for a new empty type and forgets the list, that test fails and points at the gap.

@@ -3,6 +3,11 @@
  * CellCreator starts with and goes back to on clear. Each method builds a new instance on every
  * call, so two calls never return the same object. ETL cells are reached in two steps: first
  * etlCellProvider, then that EmptyETLCellProvider's own methods.
+ *
+ * Because instances are never shared, a placeholder cannot be recognised by comparing it with
+ * another one. isPlaceholder answers that question by type instead: it accepts every object this
+ * provider returns directly, including the ETL and user providers and EmptyCellProvider itself,
+ * but not the cells those nested providers produce.
  */
 package com.solberix.direct.common.api.cell.empty;
 
@@ -23,7 +28,40 @@
 import com.solberix.direct.common.api.cell.context.CellProvider;
 import com.solberix.direct.common.api.cell.context.ETLCellProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EmptyCellProvider implements CellProvider {
+
+    /**
+     * Every type this provider hands out, plus the provider itself. Keep this list in step with
+     * the methods below. Cells produced by EmptyETLCellProvider and EmptyUserCellProvider are not
+     * listed; only those providers are.
+     */
+    private static final List<Class<?>> PLACEHOLDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EmptyBurgerFormulaCell.class,
+            EmptyTableCell.class,
+            EmptyTableWithCommonAnalysisConfCell.class,
+            EmptyEnginePackageCell.class,
+            EmptyRelationPathCell.class,
+            EmptyBurgerTableDataCell.class,
+            EmptyETLCellProvider.class,
+            EmptyUserCellProvider.class,
+            EmptyCellProvider.class));
+
+    /**
+     * Tells whether the given object is one of the placeholders this provider supplies, or an
+     * EmptyCellProvider. Subclasses of the placeholder types count as placeholders; null does not.
+     */
+    public static boolean isPlaceholder(Object candidate) {
+        for (Class<?> type : PLACEHOLDER_TYPES) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
 
@@ -33,7 +71,8 @@
 
     /**
      * Both analysisTableCell and tableCell return EmptyTableCell, so this provider makes no
-     * distinction between analysis tables and ordinary ones.
+     * distinction between analysis tables and ordinary ones. isPlaceholder accepts both alike and
+     * cannot tell which of the two methods produced a given cell.
      */
     @Override
     public TableCell analysisTableCell() {
@@ -57,7 +96,7 @@
 
     /**
      * Packages are paired the same way: the analysis and the plain package cells are both
-     * EmptyEnginePackageCell instances.
+     * EmptyEnginePackageCell instances, and isPlaceholder cannot tell them apart either.
      */
     @Override
     public PackageCell analysisPackageCell() {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Likewise, both relation path methods return EmptyRelationPathCell.
+     * Likewise, both relation path methods return EmptyRelationPathCell, which isPlaceholder
+     * reports the same way whichever method made it.
      */
     @Override
     public RelationPathCell analysisRelationPathCell() {
@@ -89,7 +129,7 @@
 
     /**
      * User cells come from the common module's EmptyUserCellProvider, not from a class in this
-     * package.
+     * package. isPlaceholder still recognises that provider, though not the cells it returns.
      */
     @Override
     public UserCellProvider userCellProvider() {
